The map view decides whether a touch was a tap using a fixed 20-pixel move limit and a string flag compared with ==. The limit ignores screen density: on dense screens an ordinary tap wobbles past 20 pixels and is lost as a drag. Pinch-zooming with two fingers is also misread. If the first finger barely moves while the second does the work, lifting both fingers reports a position to GetPosition as though the user had tapped. Tap detection should tolerate density-appropriate wobble, never treat a multi-finger gesture as a tap, and keep 20 pixels as the smallest tolerance.

Today `onTouchEvent` classifies a gesture with a single `String mode` field. On `ACTION_DOWN` it records the start point and clears the flag if it holds "MOVE". On `ACTION_MOVE` it sets the flag to "MOVE" once either axis differs from the start by more than 20. On `ACTION_UP`, if the flag is not "MOVE", it projects the up point with `getProjection().fromPixels` and sends a message with `what` 0 and the E6 coordinates to the `GetPosition` handler. Every event then goes on to `super.onTouchEvent`, so the map still pans and zooms.

I see three weaknesses in this. The first is the hard 20. It is raw pixels, so the physical distance shrinks as density grows, and a slightly shaky tap on a dense screen crosses it and gets classed as a drag. Android already provides a density-scaled tolerance for exactly this decision through `ViewConfiguration.getScaledTouchSlop()`. The second is that the code only looks at `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN` goes unnoticed, and `event.getX()`/`getY()` during a move report only the first pointer. In a pinch where the first finger stays nearly still and the second finger spreads, the flag never becomes "MOVE", and the final `ACTION_UP` sends a position that nobody meant to pick. The third is minor but real: `mode == "MOVE"` and `mode != "MOVE"` compare references. They only work because the field is assigned the same interned literal, and the meaning is easy to break.

My plan replaces the string with two booleans, `moved` and `multiTouch`, which `ACTION_DOWN` resets. A new `ACTION_POINTER_DOWN` case sets `multiTouch`, because a second finger means pinch or rotate. The tap test on `ACTION_UP` becomes "not multi-touch, not moved, and the up point itself within the tolerance". Checking the up point as well costs nothing and covers a finger that jumps without any intermediate move event. The distance comparison moves into a small private `exceedsSlop` helper so that the move case and the up case share one definition. I keep the rule exactly as it was: strictly greater than the limit on either axis, not a Euclidean distance, so behaviour at the limit does not shift.

For the tolerance I compute `tapSlop` once per view from `ViewConfiguration.get(context).getScaledTouchSlop()` and take the larger of it and 20. I considered using the system slop alone. On low-density screens that could be smaller than 20 and would turn taps that count today into drags, which is a regression nobody asked for. Taking the maximum keeps 20 as the floor and only loosens the limit where density calls for it. The value is fixed per view, so I read it in the constructors rather than on every event. All three constructors store `ctx`, and I add a call to a shared `initTapSlop` in each so that the view inflated from XML and the one built in code behave alike.

I considered a time limit as well, so that a long press would not count as a tap. The current code has no such notion, and a user who holds a finger still on a point plausibly means to choose it. I leave that out. I also considered handling `ACTION_CANCEL`, but every gesture begins with `ACTION_DOWN`, which already resets both flags, so a cancelled gesture cannot leak state into the next one. An extra case would add nothing.

The message sent to the handler does not change. `what` stays 0, the keys stay "lat" and "lng", the bundle stays empty when the projection returns null, and the context is still cast to `GetPosition`. That cast is outside this task, so the comment that warns about it stays. Every event still reaches `super.onTouchEvent`, so panning and zooming are unaffected. The field `mode` was private, so dropping it cannot break any caller. The public `ctx` and `FromLook` fields stay as they are.

The comment above the move check talks about "more than 20 pixels". That becomes false once the limit scales, so I rewrite it to refer to `tapSlop` and keep its example under the stated minimum. The field comment explains when a gesture stops being a tap, and the helper that sets `tapSlop` explains the floor.

Here are two examples. Suppose the scaled slop comes out above 20, say 30, and a finger goes down at (100,100), wobbles to (125,100) and lifts there. Today the move differs by 25 > 20, the flag becomes "MOVE" and nothing is sent. With the change, 25 is not greater than 30, so the lift sends the projected position of (125,100). With the floor in force, where the limit is exactly 20, down at (100,100) and up at (115,110) is a tap both before and after.

Now a pinch: the first finger goes down at (100,100), a second finger lands, the first drifts only to (110,105) while the second spreads, and then both lift. Today no move event exceeds 20 for pointer 0, so the last `ACTION_UP` sends a position. With the change, `ACTION_POINTER_DOWN` has set `multiTouch`, and the up is ignored while the zoom still happens through the superclass.

A test should pin down a few cases. A single-pointer sequence with displacement exactly equal to the limit still counts as a tap. One pixel more does not. Any sequence containing `ACTION_POINTER_DOWN` never reaches the handler. An up event far from the down point, with no move events in between, is rejected. After a drag, the next clean tap is reported again, which shows that `ACTION_DOWN` resets both flags.

@@ -12,13 +12,18 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class MapViewBaidu extends MapView {
 	//触摸变量
-	private String mode = null;
+	// A gesture stays a tap until a finger travels past tapSlop or a second finger lands.
+	private static final int MIN_TAP_SLOP = 20;
+	private boolean moved = false;
+	private boolean multiTouch = false;
+	private int tapSlop = MIN_TAP_SLOP;
 	private PointF start = new PointF();
 	public Context ctx;
 	public boolean FromLook=false;
@@ -27,15 +32,23 @@
 		super(context, attr);
 		
 		ctx = context;
-		
+		initTapSlop(context);
 	}
 	public MapViewBaidu(Context context){
 		super(context);
 		ctx=context;
+		initTapSlop(context);
 	}
 	public MapViewBaidu(Context context, AttributeSet attr,int defStyle){
 		super(context, attr,defStyle);
 		ctx=context;
+		initTapSlop(context);
+	}
+
+	private void initTapSlop(Context context) {
+		// Scale the tap tolerance with screen density, but never go below the old fixed 20 pixels.
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapSlop = Math.max(MIN_TAP_SLOP, slop);
 	}
 
 
@@ -45,20 +58,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
-	        	if (mode=="MOVE"){
-	        		mode=null;
-	        	}
+	        	moved = false;
+	        	multiTouch = false;
 	        	start.set(event.getX(), event.getY());
 	        	break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A second finger means pinch or rotate, never a tap.
+	        	multiTouch = true;
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
-		    	// A move of more than 20 pixels on either axis from the down point marks a drag.
-		    	// For example, down at (100,100) and up at (115,110) still counts as a tap.
-		    	if ((Math.abs(start.x-event.getX())>20) || (Math.abs(start.y-event.getY())>20))
-		    		mode = "MOVE";
+		    	// A move of more than tapSlop pixels on either axis from the down point marks a drag.
+		    	// With the minimum slop of 20, down at (100,100) and up at (115,110) still counts as a tap.
+		    	if (exceedsSlop(event.getX(), event.getY()))
+		    		moved = true;
 	        	break;
 
 	        case MotionEvent.ACTION_UP:
-	        	if (mode != "MOVE")
+	        	if (!multiTouch && !moved && !exceedsSlop(event.getX(), event.getY()))
 	        	{
 			        int x = (int) event.getX();
 			        int y = (int) event.getY();
@@ -84,6 +100,10 @@
 		return super.onTouchEvent(event);
 	}
 
+	private boolean exceedsSlop(float x, float y) {
+		return (Math.abs(start.x - x) > tapSlop) || (Math.abs(start.y - y) > tapSlop);
+	}
+
 	public void destroy(){
 		super.destroy();
 	}
